Resolving a role instance's configuration looks up the cluster's config context for every plain, cascade, state-machine-dependent or otherwise specially resolved item, even when its value contains no expression. Most items are probably plain values, so on clusters with many instances this is wasted work on every resolve. Instance items without an expression should not pay for that lookup, and resolved values must stay exactly as they are.

For an ordinary item, the present code puts `normalItem` into the instance's map and then calls `resolveExpr`. The first argument of that call is `configDefinitionRepository.getConfigContext(...)`, and Java evaluates arguments before the call. So the stack name and cluster id are fetched through two separate walks from the instance to its cluster, and the repository is queried, before `resolveExpr` asks whether the value holds an expression. The three branches for specially resolved items repeat the same six-line call on `resolvedItem`. The cost therefore grows with instances times items, and install, uninstall and node deletion commands all go through `resolveConfig`.

The context is useful only when there is an expression to evaluate, so I want the check for `EXPR_PREFIX` to come before the lookup. Moving it into a small private method that takes the instance and the item gives all four call sites the same order of work and removes the repeated argument chains. I prefer this to fetching one context up front and passing it down, because that would widen several method signatures and still do a lookup for an instance that has no expressions at all. Remembering contexts in a field would be worse still, since I would then have to decide when a remembered one goes stale.

Take a plain item whose value is `8020`. Today it costs both walks to the cluster and one `getConfigContext` call, and the value probably comes back untouched, because there is no marker to act on. With the check first, `StringUtils.contains` returns false and nothing further happens, so the item keeps `8020`. Now take `h=expr=f(x)/p`. The check is true, the context is fetched with the same stack name and cluster id as today, and `resolveExpr` receives the same two arguments, so the result is the same. That value is probably scanned for the marker once more than necessary, which is small next to the lookup saved on the others.

A null value is safe, since `StringUtils.contains` returns false for null. Each item is still put into the map before its expression is handled, and the rewrite still works on that same object. Two things deserve checking. `getConfigContext` might create a context on first use, in which case unmarked items would no longer trigger that; the context is probably already built earlier in the resolve, but I should confirm it. Also, an instance whose cluster link is broken would fail today even on an unmarked item, and would now fail only on a marked one. I do not expect that state in a running cluster.

A test should use a mocked repository and an instance with one unmarked and one marked item. It should pin that the instance step asks for the context only for the marked item, with the cluster's stack name and id, and that both resolved values match what they are today. The same pair is worth running through a cascade item and a state-machine-dependent item, because those go through separate branches.

@@ -824,12 +824,7 @@
                 normalItem = configItem;
             }
             putConfigItemWithGroup(resolvedConfigurations, normalItem);
-            resolveExpr(configDefinitionRepository.getConfigContext(managedRoleInstance.getAssociatedService()
-                .getAssociatedCluster()
-                .getClusterDef()
-                .getStackName(), managedRoleInstance.getAssociatedService()
-                .getAssociatedCluster()
-                .getId()), normalItem);
+            resolveExprOfInstance(managedRoleInstance, normalItem);
             return;
         }
 
@@ -884,12 +879,7 @@
                         .fetchResolvedConfigurationFromParent(managedRoleInstance, configItem.getConfigGroupName(),
                             configItem.getName());
                 putConfigItemWithGroup(resolvedConfigurations, resolvedItem);
-                resolveExpr(configDefinitionRepository.getConfigContext(managedRoleInstance.getAssociatedService()
-                    .getAssociatedCluster()
-                    .getClusterDef()
-                    .getStackName(), managedRoleInstance.getAssociatedService()
-                    .getAssociatedCluster()
-                    .getId()), resolvedItem);
+                resolveExprOfInstance(managedRoleInstance, resolvedItem);
             }
             else
             {
@@ -899,26 +889,30 @@
                         handle.getResolver()
                             .resolveInstanceReferenceConfigItem(managedRoleInstance, configItem);
                     putConfigItemWithGroup(resolvedConfigurations, resolvedItem);
-                    resolveExpr(configDefinitionRepository.getConfigContext(managedRoleInstance.getAssociatedService()
-                        .getAssociatedCluster()
-                        .getClusterDef()
-                        .getStackName(), managedRoleInstance.getAssociatedService()
-                        .getAssociatedCluster()
-                        .getId()), resolvedItem);
+                    resolveExprOfInstance(managedRoleInstance, resolvedItem);
                 }
                 else
                 {
                     ConfigItem resolvedItem = handle.getResolver()
                         .resolveInstanceConfigItem(managedRoleInstance, configItem);
                     putConfigItemWithGroup(resolvedConfigurations, resolvedItem);
-                    resolveExpr(configDefinitionRepository.getConfigContext(managedRoleInstance.getAssociatedService()
-                        .getAssociatedCluster()
-                        .getClusterDef()
-                        .getStackName(), managedRoleInstance.getAssociatedService()
-                        .getAssociatedCluster()
-                        .getId()), resolvedItem);
-                }
-            }
+                    resolveExprOfInstance(managedRoleInstance, resolvedItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs for every instance item, so the ConfigContext is looked up only when the value holds
+     * the expression marker.
+     */
+    private void resolveExprOfInstance(ManagedRoleInstance managedRoleInstance, ConfigItem configItem)
+    {
+        if (StringUtils.contains(configItem.getValue().get(FIELD_VALUE), EXPR_PREFIX))
+        {
+            resolveExpr(configDefinitionRepository.getConfigContext(
+                managedRoleInstance.getAssociatedService().getAssociatedCluster().getClusterDef().getStackName(),
+                managedRoleInstance.getAssociatedService().getAssociatedCluster().getId()), configItem);
         }
     }
 
